The clan home tab is harder to adjust than it should be. The space under the header is worked out three times while sizing the description box. The third header row's position is repeated for each item on it. The clip and scroll setup is written out twice, the second time in the middle of drawing the clan's count bar. A change to one copy can easily miss the others and leave the tab misaligned. Each of these should be stated once, and the drawing code should be easier to follow. What players see and how far the tab scrolls must stay exactly the same.

The weakness here is repetition in the layout code, not a wrong result. Three facts about the tab are each spelled out more than once: how much height the description box has available, where the third header row sits, and how the graphics context is set up for scrolled content. The copies agree today, so nothing is visibly broken. The risk is the next adjustment, when somebody changes one copy and the others keep the old value.

The clearest case is setText. It compares the wrapped text's height with contentHeight - lineCount * lineHeight - 7, assigns that same expression when the text is shorter, and then computes the scroll range from the same terms with the signs turned round. The margin 7 therefore appears three times. If it became 9 in the comparison and the assignment only, a stretched box would yield a range of -2 instead of 0.

The range is really just the box height minus the available height. Once the available height has a name, the minimum becomes a Math.max and the range becomes one subtraction. Regrouping integer sums and differences like this changes nothing in the result, so it is a safe simplification. It also makes the existing remark about a stretched box giving exactly 0 obvious, because the method then subtracts a value from itself.

With the numbers the comment already uses, contentHeight 200, lineHeight 12 and five header rows, the available height is 200 - 60 - 7 = 133. Twenty wrapped lines are 240 pixels high. The present code keeps 240 and computes 60 + 7 + 240 - 200 = 107. The new code takes the larger of 240 and 133, which is 240, and 240 - 133 is also 107. Four lines are 48 pixels, so both versions stretch the box to 133 and set the range to 0.

When the text height equals the available height, the present comparison is strict and leaves listHeight alone, while Math.max returns that same value. Both give a box of that height and a range of 0. I want this case in mind because an off-by-one in a boundary is the usual way such a simplification goes wrong, and here there is none.

The third header row has a similar problem in a smaller form. The local n2 is y + 3, which is not the position of anything by itself, and each use has to add 2 * lineHeight to it. The rank icon adds the same product to y. I prefer a rowY for the top of the row and a textY three pixels below it, so that the icon is drawn at rowY, both texts at textY, and the level icon at textY - 4.

Taking y as 20 and lineHeight as 12, the present code draws the rank icon at 44, the gold and level texts at 23 + 24 = 47, and the level icon at 43. With the new locals, rowY is 44 and textY is 47, and the level icon lands on 43 again. The gold text is also passed n - 3 although n3 already holds that value on the line before, so it can simply use n3.

The third repetition matters most for reading render. At the top it sets the content clip and translates by the negative scroll offset. After the bar fill it resets the camera and writes those two calls out again. If the area or the offset handling ever changes at the top only, whatever is drawn after the bar, starting with the notice title, would use a different clip or position from the rows above it. It would also happen only for clans whose count is positive, which makes it easy to overlook.

I put the pair into a small private method, enterContentView, and call it in both places. I deliberately leave applyCamera out of it. The first use follows super.render directly, and the present code does no reset there; adding one could have effects I have no reason to introduce. The second use does need the reset first, since the offset would otherwise probably be applied twice. The method's comment states that requirement for the next person.

The bar itself is the other thing that obscures render. It needs its own clip, a clamped width and a restore, all nested inside the header code among names such as n7, n8 and n17. Moving it to drawCountBar, which takes only the graphics object and a top-left corner, lets render say where the bar goes. The method owns the temporary clip and puts the content view back, so the caller does not have to know that the clip was ever narrowed.

I considered collapsing the width clamp into nested Math.min and Math.max calls. The existing order of checks raises anything up to 5 first and only otherwise caps at the bar width. For a bar narrower than 5 pixels, either nesting would give a different answer for some inputs. Such a bar is unlikely, but this work has no business changing even that, so I keep the two branches and only separate the assignment from the condition.

For count 3, weight 10 and a bar 50 wide, both versions compute 15 and clip to that. Count 1 with weight 100 gives 0 and is raised to 5. Count 12 with weight 10 gives 60 and is capped at 50. With count 0, only the background frame is drawn; the early return replaces the enclosing condition and leaves clip and offset untouched, as now. A positive count with weight 0 fails on the division before and after alike.

I also considered a general helper that turns any row number into a y position, used for every header row and the box. It would touch many more lines for little gain, because the other rows are single, readable expressions. The third row mixes the most items at different heights, and two locals are enough for it. Nothing outside the class needs to change either: the main screen builds this tab through its constructor and assigns its static buttons, and both stay as they are.

A test should pin the scroll range for text shorter than, equal to and longer than the available height, with 0 expected in the first two cases. For drawing, a recording graphics object could compare the sequence of clip, translate and draw calls for counts of zero, small, proportional and above weight. The sequence should be identical to the present one, including the camera reset before the content clip returns. A nonzero scroll offset is worth using there, since an offset of zero would hide a missing or doubled translation.

@@ -54,17 +54,15 @@
         // Wraps 6 pixels narrower than the box, leaving room for the 3-pixel left inset render
         // uses (listX + 3) and matching space on the right.
         this.lines = Fonts.instance.wrap(s, this.listWidth - 6);
-        this.listHeight = this.lines.length * MainGameScreen.lineHeight;
-        // Stretches the box to at least fill the space left under the header, so a short
-        // description still gets a full-height panel.
-        if (this.listHeight < ListMenu.contentHeight - this.lineCount * MainGameScreen.lineHeight - 7) {
-            this.listHeight = ListMenu.contentHeight - this.lineCount * MainGameScreen.lineHeight - 7;
-        }
-        // Scroll range is how far header plus box overflow the content area. With contentHeight
-        // 200, lineHeight 12 and 20 wrapped lines: 60 + 7 + 240 - 200 = 107 pixels. When the box
-        // was stretched to its minimum this comes out as exactly 0.
-        final int n = this.lineCount * MainGameScreen.lineHeight + 7 + this.listHeight - ListMenu.contentHeight;
-        this.frame.setRange(n);
+        // Height left for the box under the header rows and 7 pixels of margins.
+        final int available = ListMenu.contentHeight - this.lineCount * MainGameScreen.lineHeight - 7;
+        // Stretches the box to at least fill that space, so a short description still gets a
+        // full-height panel.
+        this.listHeight = Math.max(this.lines.length * MainGameScreen.lineHeight, available);
+        // Scroll range is how far the box overflows that space. With contentHeight 200,
+        // lineHeight 12 and 20 wrapped lines: 240 - (200 - 60 - 7) = 107 pixels. When the box was
+        // stretched to its minimum this comes out as exactly 0.
+        this.frame.setRange(this.listHeight - available);
     }
     @Override
     public final void tick() {
@@ -85,8 +83,7 @@
         super.render(scaledGraphics);
         // Clip and scroll translation apply to everything until the camera reset, so header and
         // description scroll together within the content area.
-        scaledGraphics.setClip(ListMenu.contentX, ListMenu.contentY, ListMenu.contentWidth, ListMenu.contentHeight);
-        scaledGraphics.translate(0, -this.frame.offset);
+        this.enterContentView(scaledGraphics);
         // Horizontal centre of the content area. The third header row is split here: gold text
         // ends 3 pixels left of it with the rank icon before it, and level/index starts 3 pixels
         // right of it after a 14-pixel icon.
@@ -96,52 +93,27 @@
             final String string = "[" + this.clan.tag + "] " + this.clan.name;
             Fonts.instance.drawString(scaledGraphics, string, n, y, 2);
             Fonts.instance.drawString(scaledGraphics, String.valueOf(Strings.leaderLabel) + ": " + this.clan.findLeader().name, n, y + 1 * MainGameScreen.lineHeight, 2);
-            // Third-row text sits 3 pixels lower than the rank icon drawn at y + 2 * lineHeight.
-            final int n2 = y + 3;
+            // Top of the third row; its text sits 3 pixels lower than the rank icon drawn there.
+            final int rowY = y + 2 * MainGameScreen.lineHeight;
+            final int textY = rowY + 3;
             final String string2 = new StringBuffer().append(this.clan.gold).toString();
             final int n3 = n - 3;
-            Fonts.instance.drawString(scaledGraphics, string2, n - 3, n2 + 2 * MainGameScreen.lineHeight, 1);
+            Fonts.instance.drawString(scaledGraphics, string2, n3, textY, 1);
             // Places the rank icon left of the gold text with a 2-pixel gap. With n 120, gold text
             // 20 wide and a 12-pixel frame: 117 - 20 - 12 - 2 = 83.
             final int n4 = n3 - Fonts.instance.stringWidth(string2) - Sidebar.rankTileSet.frameWidth - 2;
-            Sidebar.rankTileSet.draw(0, n4, y + 2 * MainGameScreen.lineHeight, 0, 0, scaledGraphics);
+            Sidebar.rankTileSet.draw(0, n4, rowY, 0, 0, scaledGraphics);
             final String string3 = String.valueOf(this.clan.level) + "/" + this.clan.index;
             final int n5 = n + 3;
-            scaledGraphics.drawRegion(Sidebar.images[5], 0, 16, 14, 16, 0, n5, n2 + 2 * MainGameScreen.lineHeight - 4, 20);
-            Fonts.instance.drawString(scaledGraphics, string3, n5 + 14, n2 + 2 * MainGameScreen.lineHeight, 0);
+            scaledGraphics.drawRegion(Sidebar.images[5], 0, 16, 14, 16, 0, n5, textY - 4, 20);
+            Fonts.instance.drawString(scaledGraphics, string3, n5 + 14, textY, 0);
             final String string4 = String.valueOf(Strings.levelPrefix) + "." + this.clan.minLevel;
             // Centres the level label, a 5-pixel gap and the bar as one group on n. A 30-pixel
             // label and a 40-pixel bar give n6 = n - 37.
             final int n6 = n - (Fonts.instance.stringWidth(string4) + 5 + Sidebar.panelTile10.frameWidth) / 2;
             Fonts.instance.drawString(scaledGraphics, string4, n6, y + 3 * MainGameScreen.lineHeight, 0);
 
-            final int n7 = n6 + Fonts.instance.stringWidth(string4) + 5;
-            final int n8 = y + 3 * MainGameScreen.lineHeight + 4;
-            final int width = Sidebar.panelTile10.frameWidth;
-            final int height = Sidebar.panelTile10.frameHeight;
-            // Frame 1 is the bar's full-width background; frame 0 is drawn over it later, clipped
-            // to the filled width.
-            Sidebar.panelTile10.draw(1, n7, n8, 0, 0, scaledGraphics);
-            if (this.clan.count > 0) {
-                // Fill part of the bar in proportion to count / weight
-                int n17;
-                // Fill width is count * width / weight, multiplied first so integer division does
-                // not truncate early, then clamped to 5..width. Count 3, weight 10 and width 50
-                // give 15; count 1 and weight 100 give 0, raised to 5 so any nonzero count shows.
-                if ((n17 = this.clan.count * width / this.clan.weight) <= 5) {
-                    n17 = 5;
-                }
-                else if (n17 > width) {
-                    n17 = width;
-                }
-                scaledGraphics.setClip(n7, n8, n17, height);
-                Sidebar.panelTile10.draw(0, n7, n8, 0, 0, scaledGraphics);
-                // Resets the clip narrowed for the bar fill above, then restores the content clip
-                // and scroll offset.
-                MainGameScreen.applyCamera(scaledGraphics);
-                scaledGraphics.setClip(ListMenu.contentX, ListMenu.contentY, ListMenu.contentWidth, ListMenu.contentHeight);
-                scaledGraphics.translate(0, -this.frame.offset);
-            }
+            this.drawCountBar(scaledGraphics, n6 + Fonts.instance.stringWidth(string4) + 5, y + 3 * MainGameScreen.lineHeight + 4);
             Fonts.instance.drawString(scaledGraphics, Strings.noticeTitle, n, y + 4 * MainGameScreen.lineHeight, 2);
             scaledGraphics.setColor(-12698050);
             scaledGraphics.fillRoundRect(this.listX, this.listY, this.listWidth, this.listHeight, 4, 4);
@@ -158,6 +130,42 @@
                 item.draw(scaledGraphics, item.posX, item.posY);
             }
         }
+    }
+    /**
+     * Clips to the content area and applies the scroll offset. Reset the camera before calling
+     * this again, so the offset is not applied twice.
+     */
+    private void enterContentView(final ScaledGraphics scaledGraphics) {
+        scaledGraphics.setClip(ListMenu.contentX, ListMenu.contentY, ListMenu.contentWidth, ListMenu.contentHeight);
+        scaledGraphics.translate(0, -this.frame.offset);
+    }
+    /**
+     * Draws the bar filled by clan count against weight, with its top-left corner at x and y in
+     * scrolled coordinates. The content view is in effect again when this returns.
+     */
+    private void drawCountBar(final ScaledGraphics scaledGraphics, final int x, final int y) {
+        final int width = Sidebar.panelTile10.frameWidth;
+        // Frame 1 is the bar's full-width background; frame 0 is drawn over it later, clipped to
+        // the filled width.
+        Sidebar.panelTile10.draw(1, x, y, 0, 0, scaledGraphics);
+        if (this.clan.count <= 0) {
+            return;
+        }
+        // Fill width is count * width / weight, multiplied first so integer division does not
+        // truncate early, then clamped to 5..width. Count 3, weight 10 and width 50 give 15;
+        // count 1 and weight 100 give 0, raised to 5 so any nonzero count shows.
+        int fill = this.clan.count * width / this.clan.weight;
+        if (fill <= 5) {
+            fill = 5;
+        }
+        else if (fill > width) {
+            fill = width;
+        }
+        scaledGraphics.setClip(x, y, fill, Sidebar.panelTile10.frameHeight);
+        Sidebar.panelTile10.draw(0, x, y, 0, 0, scaledGraphics);
+        // Resets the clip narrowed for the fill, then returns to the content view.
+        MainGameScreen.applyCamera(scaledGraphics);
+        this.enterContentView(scaledGraphics);
     }
     @Override
     public final void handleAction() {
